The recording-duration screen's footer names the default length but offers no way back to it. When the saved value matches none of the options, the first row looks selected and tapping it saves nothing. Let users restore the default by tapping the footer, and have its text say so.

The footer under the duration list is plain text. It explains what the setting means and names the first option's label as the default, but it does not react to touch. Normally a user can tap the first row instead. The gap is the fallback: selectedPosition defaults to 0, so the first row shows as checked even when no option contains the stored value. Tapping the row that is already selected skips the preference write, so in that state the screen looks as if the default is in force while another number stays saved. That could probably happen when the options change with the cached version.

I make the footer itself the restore control, because it is already where the default is named, and I append a short sentence to its text so the action can be discovered. The handler should not simply go through onItemClick with position 0, because the skip for an already selected row would swallow exactly the case that matters. Dropping that skip would change ordinary row taps, which nobody needs here. A small separate function that always writes is clearer.

Take options 30s and 60s holding 30 and 60. With 45 stored, row 0 is checked, and tapping it leaves 45 in place; tapping the footer stores 30 and the check stays on row 0. With 60 stored and row 1 selected, a footer tap does nothing today; it will store 30 and move the check to row 0, with a full refresh so that row 1 loses its mark.

The footer is built only after the first option's label has been read, so a first option with no entries never gets a tappable footer, and the restore can take the first value without its own guard. The comment on selectedPosition says that only a row tap writes the preference, which has to include the footer. A test should pin down the unmatched stored value above all, then the move from a later row, and that merely opening the screen still writes nothing.

@@ -33,7 +33,7 @@
 
     /**
      * Defaults to 0, so the first row shows as checked when no option contains the stored value;
-     * nothing is written to preferences until a row is tapped.
+     * nothing is written to preferences until a row or the footer is tapped.
      */
     private var selectedPosition = 0
 
@@ -60,7 +60,8 @@
                 // the footer.
                 val defaultTitle = dataList[0].keys.first()
                 val textView = TextView(context)
-                textView.text = "手动录制时长指的是每次音频总时长，默认为$defaultTitle。"
+                textView.text = "手动录制时长指的是每次音频总时长，默认为$defaultTitle。点击此处可恢复默认时长。"
+                textView.setOnClickListener { restoreDefault() }
                 textView.textSize = 12f
                 textView.setTextColor(ColorUtils.getColor(R.color.text_hint))
                 textView.setPadding(
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Selects the first option, which the footer names as the default. The preference is written
+     * even when row 0 is already checked, because that check may only be the fallback for a stored
+     * value that no option contains.
+     */
+    private fun restoreDefault() {
+        val defaultItem = mAdapter.getItem(0)
+        selectedPosition = 0
+        PreferenceStore.putInt(
+            "preference_setting_voice_time",
+            defaultItem.values.first()
+        )
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         try {
             val item = adapter.getItem(position) as MutableMap<String, Int>
